The built-in defaults of PnsJsiConfigModel are hard to read and review. All three lists are packed into one enormous constructor call as wrapped arrays, so nothing shows which entries belong to allAllowList, firstPartyList or thirdPartyList. Make each default list identifiable and its entries easy to scan. The entries, their order and the way the lists behave must stay exactly as they are.

The no-arg constructor delegates to the three-argument one with a single line that holds every built-in entry. Each argument is a CollectionsKt.listOf call around an explicit new String[] or new ThirdPartyJSIItem[]. The lists are told apart only by position, so I have to hunt for the closing brace of one array in the middle of the line to learn where allAllowList ends and firstPartyList begins. Changing one method string also touches the whole line, which makes a review of these defaults needlessly hard.

I want each default list to have a name, so I give each its own private static method and let the constructor pass the three results in the same order. Static methods are allowed as arguments of this(...), because they need no instance. Inside them Arrays.asList takes the entries directly, so the array wrappers go away. The entries are wrapped over several lines with neighbours kept together, and every string stays whole so that a search for a full entry still finds it.

Static constants look like the obvious alternative, but they change behaviour. Today every constructor call builds new arrays, and a fixed-size list over an array still accepts set. With a shared constant, a set on one model's list would show up in every other default model. Methods that build a new list per call keep the models independent. I also avoid simply dropping the array wrappers while keeping listOf: with the single ThirdPartyJSIItem, Java would pick the one-element overload, whose list rejects set. Arrays.asList with one item keeps the present behaviour.

Two examples fix what must hold. Under the present line, new PnsJsiConfigModel().allAllowList has 29 entries and get(19) returns "#handle"; under the new methods it still has 29 and get(19) is still "#handle". For firstPartyList the size is 28 and get(23) is "AndroidJsInterface#callMethodParams" both before and after. The third list has one item with two allowList strings in both cases. Calling add on any of them throws UnsupportedOperationException now and afterwards, and setting an element on one model leaves a second model untouched.

The Javadoc above the constructor says the lists come from listOf over arrays, so that sentence has to name Arrays.asList instead; its remarks on fixed size, on JSON replacing a whole list and on an explicit null remain correct. The imports follow: Arrays comes in and CollectionsKt goes, which a compile confirms. A test should compare all three default lists with the full expected sequences, since a dropped or swapped entry is the main risk of rearranging so many strings. It should also check that add fails and that two default models do not share their lists. I expect no caller to notice anything, because the constructor signatures and the resulting values stay the same.

@@ -8,11 +8,11 @@
 package com.bytedance.pumbaa.hybrid.governance.jsi;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.collections.CollectionsKt;
 import X.ArrayUtils;
 
 import com.bytedance.pumbaa.hybrid.governance.api.BaseGovernanceModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,13 +32,48 @@
     public final List<ThirdPartyJSIItem> thirdPartyList;
 
     /**
-     * The built-in lists come from listOf over arrays, so they are fixed-size: add or remove on
+     * The built-in lists come from Arrays.asList, so they are fixed-size: add or remove on
      * them throws UnsupportedOperationException, unlike the ArrayLists Gson creates when it reads
      * a list from JSON. A key present in the JSON replaces the whole built-in list instead of
      * merging with it, and an explicit JSON null leaves the field null.
      */
     public PnsJsiConfigModel() {
-        this(CollectionsKt.listOf(new String[]{"com.ss.android.ugc.aweme.checkout.ShopifyCheckoutMessageBridge#postMessage", "com.ss.android.ugc.aweme.compliance.sandbox.webview.TTHYBRIDXHR#postMessage", "InJavaScriptLocalObj#showSource", "JSInterface#getManifest", "JSInterface#getPageConfig", "com.bytedance.sdk.xbridge.protocol.impl.web.JSB2Impl#invokeMethod", "com.bytedance.sdk.xbridge.protocol.impl.web.JSB3Impl#_invokeMethod", "com.bytedance.sdk.xbridge.protocol.impl.web.JSB3Impl#call", "com.bytedance.sdk.xbridge.protocol.impl.web.JSB4Impl#_invokeMethod", "com.bytedance.ies.web.jsbridge2.WebViewBridge#invokeMethod", "com.bytedance.ies.bullet.service.webkit.GlobalProps#getGlobalProps", "com.bytedance.lynx.hybrid.webkit.GlobalProps#getGlobalProps", "com.ss.android.ugc.aweme.hybridkit.web.hooks.RestrictiveRuleReporter#reportRestrictiveRule", "JSInterface#postMessage", "com.bytedance.hybrid.spark.security.web_js.core.WJSIReport#postMessage", "com.ss.android.ugc.aweme.compliance.sandbox.webview.WebViewInterceptReport#postMessage", "com.ss.android.anywheredoor.core.jsbridge.ArenaJSBridge#invokeMethod", "Callback#on", "LogBoxCallback#postMessage", "#handle", "JSBridge#findAll", "#communicateToPlatform", "#hdtLighthouseInfo", "#log", "#emitVConsoleReady", "com.bytedance.sdk.bridge.js.delegate.JavaScriptInterfaceModule#call", "com.bytedance.sdk.bridge.js.delegate.JavaScriptInterfaceModule#callSync", "com.bytedance.sdk.bridge.js.delegate.JavaScriptInterfaceModule#_invokeMethod", "com.facebook.appevents.FacebookSDKJSInterface#sendEvent"}), CollectionsKt.listOf(new String[]{"com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#request", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#sendInitTimeInfo", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#terminatedPreCollect", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#traceMark", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#batch", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#config", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#cover", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#customReport", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#injectJS", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#reportDirectly", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#reportPageLatestData", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#reportPiaInfo", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#reportVerifiedData", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#getInfo", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#getVersion", "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#batch", "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#cover", "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#customReport", "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#injectJS", "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#reportDirectly", "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#reportPageLatestData", "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#sendInitTimeInfo", "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#getVersion", "AndroidJsInterface#callMethodParams", "AndroidJsInterface#offMethodParams", "AndroidJsInterface#onMethodParams", "JS2NativeInterface#_invokeMethod", "com.ss.android.ugc.aweme.i18n.xbridge.compliance.bridge.route.PnsWebApIInterface#historyGo"}), CollectionsKt.listOf(new ThirdPartyJSIItem[]{new ThirdPartyJSIItem("com.ss.android.ugc.aweme.amazon.AmazonShopWebInterfaceHandler#postMessage", CollectionsKt.listOf(new String[]{".amazon.com", "shop-external.amazon"}))}));
+        this(defaultAllAllowList(), defaultFirstPartyList(), defaultThirdPartyList());
+    }
+
+    // Each default method builds a new list per call, so no two models share one.
+    private static List<String> defaultAllAllowList() {
+        return Arrays.asList(
+                "com.ss.android.ugc.aweme.checkout.ShopifyCheckoutMessageBridge#postMessage", "com.ss.android.ugc.aweme.compliance.sandbox.webview.TTHYBRIDXHR#postMessage",
+                "InJavaScriptLocalObj#showSource", "JSInterface#getManifest", "JSInterface#getPageConfig",
+                "com.bytedance.sdk.xbridge.protocol.impl.web.JSB2Impl#invokeMethod", "com.bytedance.sdk.xbridge.protocol.impl.web.JSB3Impl#_invokeMethod",
+                "com.bytedance.sdk.xbridge.protocol.impl.web.JSB3Impl#call", "com.bytedance.sdk.xbridge.protocol.impl.web.JSB4Impl#_invokeMethod",
+                "com.bytedance.ies.web.jsbridge2.WebViewBridge#invokeMethod", "com.bytedance.ies.bullet.service.webkit.GlobalProps#getGlobalProps",
+                "com.bytedance.lynx.hybrid.webkit.GlobalProps#getGlobalProps", "com.ss.android.ugc.aweme.hybridkit.web.hooks.RestrictiveRuleReporter#reportRestrictiveRule",
+                "JSInterface#postMessage", "com.bytedance.hybrid.spark.security.web_js.core.WJSIReport#postMessage", "com.ss.android.ugc.aweme.compliance.sandbox.webview.WebViewInterceptReport#postMessage",
+                "com.ss.android.anywheredoor.core.jsbridge.ArenaJSBridge#invokeMethod", "Callback#on", "LogBoxCallback#postMessage",
+                "#handle", "JSBridge#findAll", "#communicateToPlatform", "#hdtLighthouseInfo", "#log", "#emitVConsoleReady",
+                "com.bytedance.sdk.bridge.js.delegate.JavaScriptInterfaceModule#call", "com.bytedance.sdk.bridge.js.delegate.JavaScriptInterfaceModule#callSync",
+                "com.bytedance.sdk.bridge.js.delegate.JavaScriptInterfaceModule#_invokeMethod", "com.facebook.appevents.FacebookSDKJSInterface#sendEvent");
+    }
+
+    private static List<String> defaultFirstPartyList() {
+        return Arrays.asList(
+                "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#request", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#sendInitTimeInfo", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#terminatedPreCollect",
+                "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#traceMark", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#batch", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#config",
+                "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#cover", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#customReport", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#injectJS",
+                "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#reportDirectly", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#reportPageLatestData", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#reportPiaInfo",
+                "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#reportVerifiedData", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#getInfo", "com.bytedance.android.monitorV2.webview.WebViewMonitorJsBridge#getVersion",
+                "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#batch", "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#cover", "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#customReport",
+                "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#injectJS", "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#reportDirectly", "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#reportPageLatestData",
+                "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#sendInitTimeInfo", "com.bytedance.android.monitor.webview.WebViewMonitorJsBridge#getVersion",
+                "AndroidJsInterface#callMethodParams", "AndroidJsInterface#offMethodParams", "AndroidJsInterface#onMethodParams",
+                "JS2NativeInterface#_invokeMethod", "com.ss.android.ugc.aweme.i18n.xbridge.compliance.bridge.route.PnsWebApIInterface#historyGo");
+    }
+
+    private static List<ThirdPartyJSIItem> defaultThirdPartyList() {
+        return Arrays.asList(
+                new ThirdPartyJSIItem("com.ss.android.ugc.aweme.amazon.AmazonShopWebInterfaceHandler#postMessage", Arrays.asList(".amazon.com", "shop-external.amazon")));
     }
 
     public PnsJsiConfigModel(List<String> allAllowList, List<String> firstPartyList, List<ThirdPartyJSIItem> thirdPartyList) {
